The payment-success binding declares no layout variables, yet `setVariable` reports success for every id and value passed to it. Code that sets variables on bindings in a generic way, such as an adapter or helper that pushes an item or handler into whatever binding it holds and checks the result, is told the value was taken when it was silently dropped. Mistakes like passing the wrong binding type or a variable this layout never declared go unnoticed. The binding should report honestly that it accepts no variable, and the class description should say so.

The class binds a layout with three mapped views and a LinearLayout root, and it has no variables of its own. The header comment says so directly: it takes no variables and watches no fields. The binding pass in `executeBindings` only copies and clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed.

`setVariable` does not match that picture. It sets a local `variableSet` to true and returns it, without looking at `variableId` or `variable`. Whatever id a caller passes, the binding answers that it used the variable.

On `ViewDataBinding`, the boolean from `setVariable` means whether the binding used the variable, meaning whether the id names a variable the layout declares. Generic code relies on this. A typical case is a shared adapter or dialog helper that holds a `ViewDataBinding` reference, calls `setVariable` with some variable id, and either logs, throws or falls back when the result is false. With the present body, that check can never fire for this binding. The value is thrown away and the caller is told all is well.

Here is a concrete example. Suppose some caller calls `setVariable` with an id meant for an item variable and passes a booking object. Today the method returns true and nothing else happens, because no view reads the object and no field is stored. After the fix the same call returns false, and the object is still ignored. The only difference the caller sees is the truthful answer. A second call with any other id and a null value also goes from true to false. No id gives true after the fix, because the layout declares none.

The cause is simply the constant. The local variable starts at true and there is no switch over variable ids that could ever change it. For a binding with variables, that local would start false and be set true in the matching branches. With no branches, the starting value is the whole answer, and it is the wrong one.

I considered keeping the local and just starting it at false. That would match the shape a binding with variables has, but it leaves a variable that is never reassigned and reads like a placeholder. Returning false directly, with a short comment saying why, is clearer. A later maintainer who adds a variable to the layout will rewrite this method anyway, with a branch per id. I also considered throwing for unknown ids. That would break the contract, which expects a plain false, and any generic code that probes bindings would crash instead of falling back. False is the right answer.

Both parameters stay unused, and that is correct. The method must not touch `mDirtyFlags` or call `requestRebind`, because no variable means nothing becomes dirty. `hasPendingBindings` and `invalidateAll` behave exactly as before. The signature and override stay the same, so nothing that compiles against it breaks. The mapper that constructs this binding through the public two-argument constructor is unaffected, because construction does not go through `setVariable`.

Callers that relied on the old true are probably only callers that never checked the result at all, and they keep working, since the return value is the only thing that changes. A caller that did check it and treated true as success was being misled. Now it gets the signal it was written to handle. If some code path does treat false as fatal, it was already passing a variable this layout cannot show, so surfacing that is the point of the change. Whether any such path exists still has to be checked across the app's adapters.

The header comment needs a small update so it stays accurate. It currently lists what the binding does not do (variables, watched fields) and what its binding pass amounts to. I will add that `setVariable` turns every id away, so the description of the class covers the behaviour a caller actually observes. The comments in the constructors about slots and field order are unrelated and stay as they are.

A test should construct the binding over an inflated payment-success layout and then assert three things. First, `setVariable` returns false for an arbitrary id with a non-null value. Second, it returns false for the same id with null. Third, `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not mark anything dirty. It is also worth asserting that the three view fields from the base class are still non-null after construction. That guards against anyone "fixing" the method by reaching into the views.

The change is confined to this binding's own contract: one method body and the class comment that describes it. No slot counts, casts, tags or dirty-flag handling change.

@@ -2,7 +2,7 @@
  * Finds the payment-success layout's three views through an id-to-slot table and mapBindings,
  * casts them into PaymentSuccessBaseBinding's fields and keeps the LinearLayout root. It takes no
  * variables and watches no fields, so its binding pass only clears the pending flag that
- * invalidateAll sets.
+ * invalidateAll sets, and setVariable turns every variable id away by returning false.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -88,8 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be bound here; answering false lets a
+        // caller that sets variables generically tell that this binding ignored the value.
+        return false;
     }
 
     @Override
